Every test in the recorder suite drives a single recorder named 'rec'. The helpers hard-code that id, and the listeners use the bare event name as their callback id. So nothing checks that a second recorder on the same page keeps its own preview, styles, camera, frame and events, or that closing one recorder leaves the other working. Nothing checks that pause, resume or stop outside a recording are ignored either. The suite should cover a second recorder next to 'rec' and control calls made before a start or after a stop, without changing what the existing tests check.

At present `create(style)` adds seven listeners on 'rec', using each event name as the callback id, and then calls `ShortVideo` with 'rec' and a fixed frame. The other helpers follow the same pattern. `recorder()` reads the first layout child. `call(method)` builds `['rec']` for pause, resume or stop. `record(options)` starts and stops 'rec', then waits on the "stop" and "error" callback ids. Because of this, every test is limited to one recorder. The feature keys recorders by id, which is probably held in a map, and the evidence that ids matter at all is the check in the first test that a second `ShortVideo` call with 'rec' leaves one child, along with the check that a start on 'rec' after close fires nothing. Nothing shows that two different ids stay apart.

The second gap is control calls made at the wrong moment. The suite checks that a second pause while already paused is ignored, and that an app resume while nothing is recording fires no resume. It never checks a script-level pause, resume or stop before any start, a resume without a pause during a recording, or controls after the recording has stopped and merged. All of these touch the same recording state, and a mistake there would likely surface as stray pause or resume events, or as a second stop and merge.

To test two recorders I first need the helpers to take an id. I want the existing tests to stay exactly as they are, because they read `callbacks("stop")`, `last("pause")` and so on. So the one-argument forms stay and delegate to new two-argument forms with "rec". The new forms need callback ids that do not collide between recorders. If both recorders registered "stop", `callbacks("stop")` would mix their events. I considered always prefixing with the recorder id, but that would rename every callback the existing tests read. Instead, a small `prefix(id)` helper returns an empty string for 'rec' and `id + "-"` otherwise. For 'rec' the listener for "pause" is still registered as "pause", and for 'rec2' it becomes "rec2-pause". Those are exactly the ids the new tests read, and the old ids do not change.

`create(id, style)` builds both the `ShortVideo_addEventListener` argument and the `ShortVideo` argument from the id. The frame array stays the same for every id, so a second recorder sits at the same 10px, 20px position as the first. That does not matter for the tests. The comment inside the loop says each listener uses the event name as its callback id, which becomes false for other ids, so I reword it to cover the prefix.

For `recorder()`, the tests need to reach the second preview's `MediaRecord`. Adding `recorder(int index)` that reads `getChildAt(index)` is the simplest way, since previews are expected in creation order. `recorder()` becomes `recorder(0)`, so all current uses read the same child as today. The comment on it changes to say the preview sits at the position where it was created.

`call(id, method)` builds its target array once and passes it to pause, resume or stop. The default branch still maps every other name, including "stop", to `ShortVideo_stop`, as the comment says. `record(id, options)` computes the stop and error callback ids from the prefix. It captures their counts before starting, waits until either grows, and returns the error when it grew, otherwise the stop. That is the same logic as today with the ids parameterised. Both derived strings are effectively final, so the await lambda compiles. With "rec", `record("{}")` produces the same calls and reads the same "stop" and "error" lists as before, so `filenameRulesOverRecordingsOnOneRecorder` and the music test behave identically. The comment about the third call there still holds.

The first new test, `controlsOutsideARecordingAreIgnored`, creates 'rec' with permissions granted and calls pause, resume and stop before any start. It expects the pause, resume and stop lists to stay empty. It then starts a recording to `_doc/late.mp4`, calls resume without a pause, and expects no resume event. After stopping, it waits for one stop. A second stop, pause and resume must then add nothing, so the stop count stays 1 and pause and resume stay empty. The output holds one line, because a recording without a pause is a single segment. The pause test's comment says each segment contributes one line to the merge, so two segments give two lines and one gives one.

One edge case here is timing. The merge is asynchronous, so a stray second stop could in principle report later than the assertion. The first stop is awaited before the extra calls, and the extra stop has no recording to act on. If the feature wrongly started a merge anyway, it would most likely surface through `ShortVideo_stop` or the stop listener. Fully ruling out a late report would need a timed wait, and the harness only offers await-until-true. I accept an immediate check, as `appPauseAndResumeRecordingAndMusic` already does for its resume count.

The second new test, `secondRecorderTakesItsOwnStylesAndCamera`, creates 'rec' with `{filter: 'calm', beautyLevel: 3}` and 'rec2' with `{facing: 'front', filter: 'nature'}`. It expects two children. `recorder(0)` should be on the back camera and `recorder(1)` on the front. Setting `{filter: 'calm', beautyLevel: 5}` on 'rec2' must give rec2 calm and 5 while rec keeps calm and 3. The beauty level is the telling check, because `stylesCameraResizeAndClose` shows that an omitted beautyLevel falls back to 0 on the recorder it is applied to. If the style leaked onto rec, rec would read 5 instead of 3. Setting `{filter: 'nature'}` on 'rec' must turn rec to nature while rec2 stays calm with 5. A camera switch on 'rec' turns it to the front and leaves rec2 on the front. A resize of 'rec2' to 5, 6, 100, 100 must move only the second child, while the first keeps its 10 and 20 margins. I only use the filter names calm and nature because the existing assertions already compare against those enum constants.

The third new test, `secondRecorderReportsToItsOwnListenersAndOutlivesClose`, records on 'rec2' into `_doc/second.mp4`. It expects the returned filename to be that path, exactly one "rec2-start" and one "rec2-stop", and nothing under "start" or "stop". It then closes 'rec'. The layout should drop to one child, and `recorder(0)` should now be the same `MediaRecord` that was `recorder(1)`. A start on 'rec' must fire nothing, while a second recording on 'rec2' with no filename yields a generated `shortvideo*.mp4` under `_doc/shortvideo/`. That rule is already pinned for 'rec' in the filename test. After the second recording there should be two "rec2-stop" entries.

I place the tests next to the ones they extend. The control-state test goes after `deniedPermissionCreatesNothing`, the style test after `stylesCameraResizeAndClose`, and the event and close test at the end after disposal. The header comment at the top of the class describes create() as registering listeners only for 'rec' under bare event names, so I reword it to mention the optional id and the prefix. I also add the new areas covered to its closing list.

No new imports are needed. `MediaRecord`, `VideoEffect`, `FrameLayout`, `Files`, `Paths` and `JSONObject` are all imported already. For comparing the two recorders I use `assertEquals` on the `MediaRecord` references, since `assertSame` is not imported and adding it is not worth an extra import for one check. Nothing in the existing tests is loosened. They still call the one-argument helpers, which produce the same arguments and read the same callback ids.

@@ -1,11 +1,12 @@
 /*
  * Exercises the recorder side of ShortsMediaFeatureImpl through the page, with MediaRecord writing
  * one small text segment per recording and TranscodingAPI concatenating segments into the output.
- * create() registers listeners for seven events, each under a callback id equal to the event name,
- * before making the recorder 'rec', so tests read results with callbacks("stop") and the like.
+ * create() registers listeners for seven events before making a recorder, 'rec' unless another id
+ * is given. For 'rec' each callback id equals the event name, so tests read results with
+ * callbacks("stop") and the like, while any other id prefixes its own, as in callbacks("rec2-stop").
  * record() runs one whole recording and waits for its outcome. Other tests drive pause, resume and
- * the main looper's clock by hand to check automatic stops, merging, styles, music, touch zoom,
- * app lifecycle and disposal.
+ * the main looper's clock by hand to check automatic stops, merging, controls outside a recording,
+ * styles, a second recorder beside 'rec', music, touch zoom, app lifecycle and disposal.
  */
 package io.dcloud.shortvideo;
 
@@ -42,21 +43,34 @@
 public class RecorderTest extends FeatureHarness {
 
     private void create(String style) {
+        create("rec", style);
+    }
+
+    private void create(String id, String style) {
         for (String event : new String[]{"start", "pause", "resume", "process", "stop", "error", "timeupdate"}) {
-            // Listeners are added before ShortVideo creates the recorder, and each uses the event
-            // name as its callback id, so callbacks("pause") holds exactly what the pause listener
-            // received.
-            feature.ShortVideo_addEventListener(page, args("['rec', '" + event + "', '" + event + "']"));
+            // Listeners are added before ShortVideo creates the recorder. For 'rec' each uses the
+            // event name as its callback id, so callbacks("pause") holds exactly what the pause
+            // listener received; any other id is put in front, as in callbacks("rec2-pause").
+            feature.ShortVideo_addEventListener(page, args("['" + id + "', '" + event + "', '" + prefix(id) + event + "']"));
         }
         // The frame array is left, top, width, height; '50%' is resolved against the page frame's
         // width, as the first test checks.
-        feature.ShortVideo(page, args("['rec', ['10px', '20px', '50%', '300px'], " + style + "]"));
+        feature.ShortVideo(page, args("['" + id + "', ['10px', '20px', '50%', '300px'], " + style + "]"));
+    }
+
+    private static String prefix(String id) {
+        return "rec".equals(id) ? "" : id + "-";
     }
 
     private MediaRecord recorder() {
-        // The preview is expected as the layout's first child; MediaRecord.startVideoPreview hands
-        // the recorder to that view, which is how tests reach the device settings.
-        return ((NeteaseView) page.getLayout().getChildAt(0)).getPreviewSource();
+        return recorder(0);
+    }
+
+    private MediaRecord recorder(int index) {
+        // Each preview is expected at the layout position where it was created, the first for
+        // 'rec'; MediaRecord.startVideoPreview hands the recorder to that view, which is how tests
+        // reach the device settings.
+        return ((NeteaseView) page.getLayout().getChildAt(index)).getPreviewSource();
     }
 
     private String doc(String path) {
@@ -64,27 +78,39 @@
     }
 
     private void call(String method) {
+        call("rec", method);
+    }
+
+    private void call(String id, String method) {
         // Any name other than pause and resume, including "stop", ends up calling ShortVideo_stop.
+        String target = "['" + id + "']";
         switch (method) {
-            case "pause": feature.ShortVideo_pause(page, args("['rec']")); break;
-            case "resume": feature.ShortVideo_resume(page, args("['rec']")); break;
-            default: feature.ShortVideo_stop(page, args("['rec']"));
+            case "pause": feature.ShortVideo_pause(page, args(target)); break;
+            case "resume": feature.ShortVideo_resume(page, args(target)); break;
+            default: feature.ShortVideo_stop(page, args(target));
         }
     }
 
     /** Records one segment and returns what "stop" or "error" reported. */
     private JSONObject record(String options) throws Exception {
+        return record("rec", options);
+    }
+
+    /** Records one segment on the given recorder and returns what its "stop" or "error" reported. */
+    private JSONObject record(String id, String options) throws Exception {
+        String stopId = prefix(id) + "stop";
+        String errorId = prefix(id) + "error";
         // Counts are taken before starting so a stop or error left by an earlier recording on the
         // same recorder is not taken for this one; on the third call in
         // filenameRulesOverRecordingsOnOneRecorder stops is 2 and the wait ends at 3.
-        int stops = callbacks("stop").size();
-        int errors = callbacks("error").size();
-        feature.ShortVideo_start(page, args("['rec', " + options + "]"));
-        call("stop");
-        await(() -> callbacks("stop").size() > stops || callbacks("error").size() > errors);
+        int stops = callbacks(stopId).size();
+        int errors = callbacks(errorId).size();
+        feature.ShortVideo_start(page, args("['" + id + "', " + options + "]"));
+        call(id, "stop");
+        await(() -> callbacks(stopId).size() > stops || callbacks(errorId).size() > errors);
         // The error wins when it grew, so a failed merge returns its code and message rather than
         // an older stop.
-        return callbacks("error").size() > errors ? last("error") : last("stop");
+        return callbacks(errorId).size() > errors ? last(errorId) : last(stopId);
     }
 
     @Test
@@ -123,6 +149,39 @@
 
         assertEquals(0, page.getLayout().getChildCount());
         assertTrue(callbacks("start").isEmpty());
+    }
+
+    @Test
+    public void controlsOutsideARecordingAreIgnored() throws Exception {
+        grantCameraAndMicrophone();
+        create("{}");
+
+        // Before any start there is nothing to pause, resume or stop, so none of the three
+        // listeners hears anything.
+        call("pause");
+        call("resume");
+        call("stop");
+        assertTrue(callbacks("pause").isEmpty());
+        assertTrue(callbacks("resume").isEmpty());
+        assertTrue(callbacks("stop").isEmpty());
+
+        // While recording, a resume without an earlier pause must be ignored too.
+        feature.ShortVideo_start(page, args("['rec', {filename: '_doc/late.mp4'}]"));
+        call("resume");
+        assertTrue(callbacks("resume").isEmpty());
+        call("stop");
+        await(() -> !callbacks("stop").isEmpty());
+
+        // Once the recording has stopped and merged, further controls add no callbacks: there is
+        // still one stop and no pause or resume.
+        call("stop");
+        call("pause");
+        call("resume");
+        assertEquals(1, callbacks("stop").size());
+        assertTrue(callbacks("pause").isEmpty());
+        assertTrue(callbacks("resume").isEmpty());
+        // Without a pause the recording is one segment, so the output holds one line.
+        assertEquals(1, Files.readAllLines(Paths.get(doc("late.mp4"))).size());
     }
 
     @Test
@@ -262,6 +321,44 @@
         // callback appears.
         feature.ShortVideo_start(page, args("['rec']"));
         assertTrue(callbacks("start").isEmpty());
+    }
+
+    @Test
+    public void secondRecorderTakesItsOwnStylesAndCamera() {
+        grantCameraAndMicrophone();
+        create("{filter: 'calm', beautyLevel: 3}");
+        create("rec2", "{facing: 'front', filter: 'nature'}");
+
+        // Each id gets its own preview, laid out in creation order.
+        assertEquals(2, page.getLayout().getChildCount());
+        MediaRecord first = recorder(0);
+        MediaRecord second = recorder(1);
+        assertFalse(first.isFrontCamera());
+        assertTrue(second.isFrontCamera());
+
+        // Styles reach only the recorder they name: rec keeps beauty level 3 rather than taking
+        // rec2's 5, and rec2 keeps its own after rec is restyled.
+        feature.ShortVideo_setStyles(page, args("['rec2', {filter: 'calm', beautyLevel: 5}]"));
+        assertEquals(VideoEffect.FilterType.calm, second.getFilterType());
+        assertEquals(5, second.getBeautyLevel());
+        assertEquals(3, first.getBeautyLevel());
+        feature.ShortVideo_setStyles(page, args("['rec', {filter: 'nature'}]"));
+        assertEquals(VideoEffect.FilterType.nature, first.getFilterType());
+        assertEquals(VideoEffect.FilterType.calm, second.getFilterType());
+        assertEquals(5, second.getBeautyLevel());
+
+        // Switching rec's camera turns it to the front and leaves rec2 on the front as well.
+        feature.ShortVideo_switchCamera(page, args("['rec']"));
+        assertTrue(first.isFrontCamera());
+        assertTrue(second.isFrontCamera());
+
+        // Resizing rec2 moves only its preview; rec keeps the creation margins.
+        feature.resize(page, args("['rec2', ['5px', '6px', '100px', '100px']]"));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayout().getChildAt(0).getLayoutParams();
+        assertArrayEquals(new int[]{10, 20}, new int[]{params.leftMargin, params.topMargin});
+        params = (FrameLayout.LayoutParams) page.getLayout().getChildAt(1).getLayoutParams();
+        assertArrayEquals(new int[]{5, 6, 100, 100},
+                new int[]{params.leftMargin, params.topMargin, params.width, params.height});
     }
 
     @Test
@@ -398,4 +495,32 @@
         // the layout holds four children.
         assertEquals(4, page.getLayout().getChildCount());
     }
+
+    @Test
+    public void secondRecorderReportsToItsOwnListenersAndOutlivesClose() throws Exception {
+        grantCameraAndMicrophone();
+        create("{}");
+        create("rec2", "{}");
+        MediaRecord second = recorder(1);
+
+        // A recording on rec2 reports through rec2's listeners only.
+        JSONObject stop = record("rec2", "{filename: '_doc/second.mp4'}");
+        assertEquals(doc("second.mp4"), stop.getString("filename"));
+        assertEquals(1, callbacks("rec2-start").size());
+        assertEquals(1, callbacks("rec2-stop").size());
+        assertTrue(callbacks("start").isEmpty());
+        assertTrue(callbacks("stop").isEmpty());
+
+        // Closing rec removes only its preview, so rec2's becomes the layout's first child.
+        feature.ShortVideo_close(page, args("['rec']"));
+        assertEquals(1, page.getLayout().getChildCount());
+        assertEquals(second, recorder(0));
+        feature.ShortVideo_start(page, args("['rec']"));
+        assertTrue(callbacks("start").isEmpty());
+
+        // rec2 still records, with a generated name when none is given.
+        String again = record("rec2", "{}").getString("filename");
+        assertTrue(again, again.startsWith(doc("shortvideo/shortvideo")) && again.endsWith(".mp4"));
+        assertEquals(2, callbacks("rec2-stop").size());
+    }
 }
